When the playlist behind a deep link fails to load, the detail screen shows its error view and stays stuck there. The only way out is to go back and open the link again. A single dropped request on a flaky connection leaves the user on a dead screen. Tapping the error view should start a fresh load of the same playlist. The error should disappear while that load is running, and the playlist should appear as usual if the new load succeeds. If it fails again, the error should come back so the user can try once more.

Today `onCreate` reads the id query parameter from the intent data into a local variable. It passes that value straight to `loadPlaylist` on the API manager, with the activity as callback. `onFailure` sets the error view to `VISIBLE` and does nothing else. Nothing keeps the id, and the error view has no click handling. After a failure there is no code path that can request the playlist again. That is the gap to close.

To retry I need the id after `onCreate` returns, so it becomes a field, `playlistId`. I read it whenever the intent carries data, not only when a load is about to start. After recreation with a restored "playlistDetail" fragment, the load is skipped but the field still holds the right value. The intent survives recreation, so reading it again is cheap and correct.

The request itself moves into a small private `loadPlaylist()` method, so the first load and a retry send exactly the same call. `onCreate` keeps its existing condition: data present and no fragment with the tag. It still passes whatever the query parameter gave, including null, just as it does now. I deliberately do not tighten that condition, because that would change behaviour beyond the feature.

The retry hangs off the error view itself through a click listener. I considered adding a separate retry button or a toolbar action. Either would need layout or menu changes outside this class, though. The error view is already the element the user is looking at when something goes wrong, and `onFailure` already controls it.

The tap handler first hides the error view. A view set to `GONE` receives no clicks, so the user cannot fire a burst of parallel loads. Such a burst could otherwise end in several `showPlaylist` calls and several fragments stacked under the same tag. If a fragment with the tag already exists, the handler only hides the view and does not reload. If not, it calls `loadPlaylist()` again. A second failure lands in the unchanged `onFailure`, which shows the view again, so retries can repeat without limit.

`onCallback` now also sets the error view to `GONE` before calling `showPlaylist`. On a first-try success this is harmless, since the view is probably hidden by default in the layout. After a retry it guarantees the stale error never sits over the newly added `PlaylistFragment`. `showPlaylist` stays public and keeps its tag, `commitAllowingStateLoss` and `executePendingTransactions`. Tests that look up the "playlistDetail" fragment get the same result as today.

Take a link whose id parameter is "42", where the first request fails. With the present lines, `loadPlaylist("42", this)` runs once, `onFailure` shows the error view, and every tap on it does nothing. With the new lines, the first tap hides the view and calls `loadPlaylist("42", this)` a second time. If that succeeds, `onCallback` keeps the view gone and adds the fragment tagged "playlistDetail". In the second example, an activity is recreated with the fragment already restored. The present lines skip the load and never keep the id. The new lines also skip the load, but `playlistId` is "42", though a retry would only hide the error view while the "playlistDetail" fragment exists.

A test should open the activity with a deep link and make the first load fail. It should then check that the error view is visible and click it. Next it should check that the error view is gone and that a second load with the same id was requested. After delivering a successful result, it should find the "playlistDetail" fragment. A second case should fail twice and check that the error view shows again after the second failure. The header comment gets one extra clause saying that tapping the error view retries, so it keeps describing the class correctly. The error view's own wording probably lives in the layout, and a hint to tap it is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Opens a playlist from a deep link. onCreate reads the id query parameter and asks the API
  * manager to load the playlist with this activity as callback; onCallback passes the result to
- * showPlaylist, which adds a PlaylistFragment, and onFailure reveals an error view. The load is
- * skipped when a fragment tagged "playlistDetail" already exists, as after recreation with
- * restored fragments.
+ * showPlaylist, which adds a PlaylistFragment, and onFailure reveals an error view. Tapping the
+ * error view hides it and requests the same playlist again. The load is skipped when a fragment
+ * tagged "playlistDetail" already exists, as after recreation with restored fragments.
  */
 package io.getpivot.core.ui.activities;
 
@@ -23,8 +23,12 @@
 
     private View errorView;
 
+    private String playlistId;
+
     @Override
     public void onCallback(final Playlist result) {
+        // A success after a retry must not leave the old error showing over the playlist.
+        errorView.setVisibility(View.GONE);
         showPlaylist(result);
     }
 
@@ -46,11 +50,33 @@
         });
 
         errorView = findViewById(R.id.playlistError);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoad();
+            }
+        });
+
+        // The id is kept even when the load is skipped, so a later retry asks for the same playlist.
+        if (getIntent().getData() != null) {
+            playlistId = getIntent().getData().getQueryParameter(getString(R.string.deeplink_id_parameter));
+        }
 
         if (getIntent().getData() != null
                 && getSupportFragmentManager().findFragmentByTag("playlistDetail") == null) {
-            String id = getIntent().getData().getQueryParameter(getString(R.string.deeplink_id_parameter));
-            PivotApplication.get().getApiManager().loadPlaylist(id, this);
+            loadPlaylist();
+        }
+    }
+
+    private void loadPlaylist() {
+        PivotApplication.get().getApiManager().loadPlaylist(playlistId, this);
+    }
+
+    private void retryLoad() {
+        // Hiding the error view first stops further taps from starting parallel loads.
+        errorView.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentByTag("playlistDetail") == null) {
+            loadPlaylist();
         }
     }
 
